The floating overlay confuses taps with drags. If it is dragged away and brought back quickly to where it was pressed, the click listener fires although the user was moving it. An ordinary tap with a few pixels of wobble shifts the overlay vertically. If the system cancels a touch mid-drag, the overlay stays stranded away from the edge.

A gesture that goes 10 px or more from the press on either axis should be a drag to its end and never click. Smaller movement should not drag the overlay. A cancelled drag should settle at an edge, without clicking. The 800 ms tap limit and the edge choice stay.

The release branch decides between a tap and a drag by comparing two points only: where the finger went down and where it came up. If the two are less than 10 px apart on each axis and less than 800 ms passed, the listener runs. Nothing in that condition asks where the finger went in between. The move branch does set `moved` to true, but the release condition never consults it, so the one piece of state that could answer the question is ignored.

A concrete case: the finger presses at raw (100, 300), pulls the overlay to (400, 300), changes its mind and lets go at (104, 302) after 500 ms. Under the present lines 500 is below 800, and the drifts of 4 and 2 are below 10, so the click fires even though the overlay has just travelled 300 px and back. With the new lines the move to (400, 300) sets `moved`, and it stays set until the next press, so the release settles the overlay and the listener is not called.

The opposite confusion sits in the same place. Every move event goes straight to `updatePosition()`, and the release writes `layoutParams.y` again from the finger, so a tap is treated as a tiny drag. Take a status bar height of 60, an overlay whose `layoutParams.y` is 590, and a press 50 px below its top at raw y 700. Releasing at raw y 706 gives 706 - 60 - 50 = 596, so the overlay sinks 6 px on what also counts as a click. Repeated taps can make it creep. With the new lines a 6 px drift never reaches `updatePosition()`, and y stays at 590.

The third gap is `ACTION_CANCEL`. The switch has no case for it, so a cancelled gesture simply falls out. If the drag has brought `layoutParams.x` to 600 on a screen 1080 wide, the overlay stays at 600 until somebody touches it again. A release from the same spot would send it to 1080. A cancel should therefore run the same edge snap once a drag has really begun, and it should never click, since the user has not completed anything.

All three come from the lack of a single decision about when a gesture becomes a drag. I want that decision made once, in `trackDrag`, called for both move and release. It compares the raw position with the press and sets `moved` as soon as either axis reaches 10 px. After that it keeps following the finger even if it comes back inside the range. Simply setting `moved` on every move event and testing it at release would be shorter, but wrong: fingers jitter, and many honest taps would stop clicking. The flag has to mean that the finger left the tap range, not that a move event arrived.

I keep 10 px rather than switching to the platform's touch slop. The slop scales with density, so it would change which small drifts count as clicks, and that is a separate question. The boundary also has to match exactly: today a drift must be strictly under 10 to click, so a drift of exactly 10 has to be a drag. That is why the new comparison uses greater than or equal.

The release event needs the same check as a move. If the first sample beyond the range is the release itself, with no earlier move that far out, relying on moves alone would turn a swipe into a click. Running `trackDrag` first covers that, and it places the overlay at the release point before the edge is picked. The side is then judged from that point rather than from the last move, which normally agree. On cancel I do not read the coordinates, because a cancel need not describe a meaningful finger position; the last tracked `layoutParams.x` is enough.

The snap still runs on every release, taps included, because an overlay that starts away from the edge settles on its first tap today and I see no reason to take that away. Moving the snap into its own method lets release and cancel share it, with the midpoint comparison unchanged. Writing y is left to `updatePosition()`, so a tap can no longer touch it. One visible side effect is that the overlay sits still for the first few pixels and then catches up with the finger. Since the grab offset is subtracted from the raw position, it lands under the finger and does not lag afterwards.

Several overlays, among them the store, mail ticket and lucky coin ones, construct this view with the application and hand it a click listener through `setOnViewClick`. Neither signature changes, and a plain tap still clicks after the snap, so those callers need nothing. The cancel path does call `updateViewLayout`, which requires the view to be attached, just as release already does. Whether any caller can remove the overlay in the middle of a gesture still has to be checked.

A test should feed event sequences and pin both the parameters and the click count. Out and back within 500 ms gives no click. A 4 px drift gives one click and an unchanged y. A drift of 9 clicks while 10 does not, on each axis separately. A far release without any prior move gives no click. A cancel after a drag to x 600 on a 1080 screen ends at 1080 with no click, and a cancel without a drag leaves the parameters alone. A new press after a drag must be able to click again, which the reset of `moved` on `ACTION_DOWN` provides.

@@ -1,8 +1,9 @@
 /*
  * Makes a floating overlay draggable by rewriting the window layout params taken from MyApp and
  * applying them with WindowManager.updateViewLayout, so the view must already be added to that
- * window manager. A press records the grab offset, each move follows the finger, and release snaps
- * the view to the left or right edge and may fire the click listener.
+ * window manager. A press records the grab offset, and moves follow the finger once it has left the
+ * tap range. Release snaps the view to the left or right edge and may fire the click listener; a
+ * cancelled drag snaps too but never clicks.
  */
 package com.hi.pejvv.widget.custom;
 
@@ -28,6 +29,9 @@
     private float touchDownY;
     private float currentRawX;
     private float currentY;
+    /**
+     * True once the finger has left the tap range; stays true until the next press.
+     */
     private boolean moved = false;
 
     private WindowManager windowManager;
@@ -39,14 +43,12 @@
     int screenHeight;
 
     /**
-     * Raw position and time of the press, compared at release to tell a tap from a drag.
+     * Raw position and time of the press, compared with later events to tell a tap from a drag.
      */
     private long downTime;
     private float downRawX;
     private float downRawY;
     private long upTime;
-    private float upRawX;
-    private float upRawY;
     private View.OnClickListener clickListener;
     /**
      * Is -1 when the reflective lookup fails, which makes currentY one pixel larger than the raw
@@ -101,7 +103,6 @@
         currentRawX = event.getRawX();
         currentY = event.getRawY() - statusBarHeight;
         Log.i("currP", "currX" + currentRawX + "====currY" + currentY);
-        int x;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
@@ -116,41 +117,63 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
-                moved = true;
+                trackDrag(event);
                 break;
 
             case MotionEvent.ACTION_UP:
 
+                // The release itself may be the first event outside the tap range.
+                trackDrag(event);
                 //是否靠边
-                upRawX = event.getRawX();
-                upRawY = event.getRawY();
-                // Snaps to the nearer horizontal edge: with screenWidth 1080 the midpoint is 540,
-                // so a window at x 600 goes to 1080 and one at 540 or less goes to 0.
-                x = screenWidth / 2;
-                if (layoutParams.x > x)
-                    layoutParams.x = screenWidth;
-                else
-                    layoutParams.x = 0;
-                layoutParams.y = (int) (currentY - touchDownY);
-                windowManager.updateViewLayout(this, layoutParams);
+                snapToEdge();
 
                 upTime = System.currentTimeMillis();
 
-                // Counts as a click only when held under 800 ms and moved under 10 px on each
-                // axis; for example, 300 ms with a 4 px drift fires, but 300 ms with a 12 px drift
-                // does not. The edge snap above runs first either way.
+                // Counts as a click only when held under 800 ms and never dragged, so going out
+                // and coming back to the press point does not fire. The edge snap above runs
+                // first either way.
                 if (upTime - downTime < 800
-                        && Math.abs(downRawX - upRawX) < 10
-                        && Math.abs(downRawY - upRawY) < 10
+                        && !moved
                         && clickListener != null) {
 
                     clickListener.onClick(this);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    snapToEdge();
+                }
+                break;
         }
         // Consumes every event so the MOVE and UP that follow a DOWN keep arriving here.
         return true;
+    }
+
+    /**
+     * Starts a drag when the finger is 10 px or more from the press on either axis, and follows
+     * the finger from then on, even back inside that range.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (Math.abs(event.getRawX() - downRawX) >= 10
+                || Math.abs(event.getRawY() - downRawY) >= 10) {
+            moved = true;
+        }
+        if (moved) {
+            updatePosition();
+        }
+    }
+
+    /**
+     * Snaps to a horizontal edge: with screenWidth 1080 the midpoint is 540, so a window at x 600
+     * goes to 1080 and one at 540 or less goes to 0.
+     */
+    private void snapToEdge() {
+        if (layoutParams.x > screenWidth / 2)
+            layoutParams.x = screenWidth;
+        else
+            layoutParams.x = 0;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     private void updatePosition() {
